The pairing prompt loads its illustration on the main thread while the screen is being created, so nothing on it can be drawn or touched until the whole picture has been decoded. Every visit to this step of adding a device pays that cost, and it will be felt most on slow phones. The instruction text, checkbox and buttons should be ready without waiting for the picture, which can appear a moment later. Each device type must keep its present picture and text, and leaving the screen early must be safe.

The prompt picks one of three illustrations from the device type and hands its id to setImageResource inside onCreate. That call reads and decodes the picture at once, on the calling thread, which here is the main thread. Until it returns, the rest of onCreate cannot run: Next is not yet disabled, the checkbox has no listener and no frame of the screen is drawn. The branch tests and the text lookups beside it are trivial, so the decode is the only work in this stretch worth moving.

This path is hot in the sense that matters for a screen: it runs on every opening, exactly when the user is watching a transition. The prompt is opened from SmartAddSelectTypeActivity and also from SmartBlueSearchActivity, so one pairing attempt can pass through it more than once. Resources may still hold a recently loaded picture, but I can't count on that, because the screen finishes itself after Next and nothing there keeps the picture alive.

The approach is to let the branches choose only an id, set the text straight away, and leave the decode to a small AsyncTask that puts the finished drawable into the view. I considered decoding a reduced bitmap on the main thread instead. That makes the stall shorter without ending it, and it needs a target size that is unknown before layout. It would also assume that each resource is a bitmap, whereas Resources.getDrawable takes whatever kind of drawable the id names.

Take door_type "MQTT_LIGHT". Today it contains "LIGHT", so smart_add_new_light is decoded in full, and only then does the hint receive smart_light_instruction_add. With the new lines the same test stores smart_add_new_light in imageRes, the hint is set immediately, the task starts, and onCreate goes on to disable Next and attach the listeners. The picture arrives through onPostExecute on the main thread.

For "D2C" neither substring matches, so the last branch applies in both cases: smart_add_new_smoke with smart_smoke_instruction_add. "MQTT_PLUG" likewise still gets smart_add_new_plug and its text. The order of the tests and the pairing of picture with text are untouched, so the only thing a user can notice is when the picture shows up.

I start the task on THREAD_POOL_EXECUTOR instead of calling plain execute(). The default executor runs tasks one after another for the whole process, so a slow task started elsewhere in the app could hold the illustration back for as long as it runs. The picture is part of the instruction the user is asked to follow, so it should not queue behind unrelated work. Its decode depends on no other task, which makes running it in parallel harmless.

Leaving early is the main new edge case. The back button calls finish(), and Next calls finish() right after startActivity, so the screen can be destroyed while the decode is still running. onDestroy therefore cancels the task, after which onPostExecute is not called. I pass false to cancel because interrupting a decode gains nothing; the result is simply dropped. The task is assigned unconditionally in onCreate, so onDestroy needs no null test. A rotation that recreates the activity follows the same route, with a fresh task for the new view.

The task also must not keep a closed screen alive. An inner class would hold the activity, and a strong reference to the ImageView would do the same through its context. So the class is static, takes Resources and the id, and keeps the view in a WeakReference that it checks before use. Only the main thread touches the view; the background part does nothing except load the drawable.

For loading I use the one-argument getDrawable. The version that takes a theme needs API 21, and I don't know that the app's minimum is that high. The older method is deprecated, so the warning is suppressed on that one method. The difference would matter only if an illustration took colours from theme attributes, which is unlikely for pictures like these but should be checked. One more difference is that ImageView logs a resource it fails to load and carries on, while a failure in the task would surface as a crash. The ids are compile-time R.drawable constants, so I accept that.

The layout deserves a look as well. If asp_image_iv takes its height from its content, the text and checkbox below it may shift when the picture lands. If the view has a fixed size or a weight, nothing moves. That has to be checked on a device, and if there is a jump, the remedy belongs in the layout. Any source already set there would also show briefly until the real picture replaces it.

A test should open the screen with "LIGHT", "MQTT_PLUG" and "BLUE_SMOKE" and assert that the hint text is right and Next is disabled as soon as onCreate returns. After background work has drained, it should find the matching illustration in the view. A second case should destroy the activity before the task completes and check that the view never receives a drawable and nothing throws. The comment at the top of the file also needs to say that the picture arrives later than the rest.

@@ -2,11 +2,15 @@
  * Picks the illustration and instruction text from the device type and keeps Next disabled until
  * the confirmation box is ticked. On Next it forwards the same type to the following screen and
  * then closes itself. The status link opens the indicator explanation with the type but leaves
- * this screen on the stack.
+ * this screen on the stack. The picture is decoded in the background and appears when it is
+ * ready; the text and the controls do not wait for it.
  */
 package vstc.device.smart.activity.search;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import vstc.device.smart.R;
 import vstc.device.smart.activity.SmartGlobalActivity;
@@ -30,6 +36,8 @@
 
     private String type;
     private Button nextBtn;
+    /** Decodes the illustration while the rest of the screen is already usable. */
+    private IllustrationTask illustrationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +56,24 @@
         TextView status = (TextView) findViewById(R.id.asp_status_tv);
         nextBtn = (Button) findViewById(R.id.asp_next_btn);
 
+        int imageRes;
         // These are substring tests: LIGHT, MQTT_LIGHT and TOP_LIGHT take the light branch, PLUG
         // and MQTT_PLUG the plug branch. Every other type, including PIC_SMOKE, BLUE_SMOKE and
         // D2C, gets the smoke pictures.
         if (type.contains("LIGHT")) {
-            image.setImageResource(R.drawable.smart_add_new_light);
+            imageRes = R.drawable.smart_add_new_light;
             hint.setText(R.string.smart_light_instruction_add);
         } else if (type.contains("PLUG")) {
-            image.setImageResource(R.drawable.smart_add_new_plug);
+            imageRes = R.drawable.smart_add_new_plug;
             hint.setText(R.string.smart_plug_instruction1_add);
         } else {
-            image.setImageResource(R.drawable.smart_add_new_smoke);
+            imageRes = R.drawable.smart_add_new_smoke;
             hint.setText(R.string.smart_smoke_instruction_add);
         }
+        // Decoding the picture here would hold up the first frame. The pool executor keeps it from
+        // queueing behind other tasks of the app, which the default serial executor would do.
+        illustrationTask = new IllustrationTask(getResources(), imageRes, image);
+        illustrationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         nextBtn.setEnabled(false);
         confirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,6 +85,13 @@
         back.setOnClickListener(this);
         status.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close before the picture is ready; a cancelled task drops its result.
+        illustrationTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -99,4 +119,36 @@
             finish();
         }
     }
+
+    /**
+     * Loads one illustration off the main thread and then shows it in the given view. It is static
+     * and holds the view weakly, so a slow decode does not keep a closed screen in memory.
+     */
+    private static class IllustrationTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final Resources resources;
+        private final int imageRes;
+        private final WeakReference<ImageView> target;
+
+        IllustrationTask(Resources resources, int imageRes, ImageView target) {
+            this.resources = resources;
+            this.imageRes = imageRes;
+            this.target = new WeakReference<ImageView>(target);
+        }
+
+        // The getDrawable variant that takes a theme needs API 21.
+        @SuppressWarnings("deprecation")
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return resources.getDrawable(imageRes);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable illustration) {
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageDrawable(illustration);
+            }
+        }
+    }
 }
